On the occupancy screen of the search form, a dialog raised by the view model can only be closed through its own buttons. Pressing back or tapping outside it does nothing, which feels broken when the user just wants to return to the form.

Let the user dismiss the dialog that way, without triggering either button's action. It should stay closed after rotation, and the occupancy being edited must not be reset by closing it. A different dialog must still appear, and pressing apply or back on the page must never be met with silence because an earlier dialog was dismissed.

The dialog is driven entirely by `alertDialog`, which is collected from the view model's `dialog` state. While that value is non-null, `ShowAlertDialog` is composed. Its first argument is the dismiss callback, and today it is an empty lambda. A dismiss request therefore changes no state, and the dialog stays until the view model replaces or clears its value, probably from one of the two button actions.

The obvious alternative is to forward the dismissal to the view model so that it clears `dialog`. That needs a new entry point there, and it would mix "the user looked away" with the positive and negative answers. Running the negative button's action on dismiss is also wrong, because that action may do more than close the dialog. Whether the dialog is currently hidden is a matter for this screen alone, so I keep it as a local flag called `dialogDismissed`.

The flag has to belong to one particular dialog. I use `rememberSaveable` with `alertDialog` as its input, so a changed value gives a fresh `false`. Plain `remember` would lose the flag when the activity is recreated, while the view model probably survives with the same dialog, and the dialog would pop up again after a rotation. Take a held dialog A. Today a tap outside runs `{}`, `alertDialog` is still A, and A stays on screen. With the flag, the tap sets `dialogDismissed` to true, `takeUnless` returns null, and A is no longer composed. If the view model then emits a different dialog B, the input changes, the flag is false again, and B is shown.

The awkward case is the view model answering with the same dialog twice. `collectAsState()` without an initial value means `dialog` is a `StateFlow`, and assigning an equal value to a `StateFlow` emits nothing. Suppose A is dismissed and the user presses apply again with a selection that is still refused. If the view model sets an equal A, the input does not change, the flag stays true, and the button appears dead. So apply sets the flag to false before calling `occupancySelected`, and back does the same before calling `cancelClicked`. The cost is that a stale A can reappear briefly if the view model accepts the action without clearing `dialog`. I prefer that to an action with no visible answer, but it is worth checking how the view model resets its state.

Hiding the dialog also has a side effect on the page. The flag is read in this composable, so changing it recomposes the whole function, and the present code constructs a new `OccupancyDelegate` from the session occupancy each time that happens. The delegate probably holds the selection being edited. If the session holds two adults and the user has gone up to three, closing the dialog would hand the page a delegate that starts from two again. I therefore remember the delegate, keyed on the session occupancy. It survives the recomposition and, while the screen stays in composition, is rebuilt only when the session value itself differs. The `!!` stays, so a missing occupancy still throws as it does now.

The back handler becomes a lambda instead of a reference to `cancelClicked`. I declare its type as `() -> Unit` so that it fits `onBack` explicitly. The banner handling does not change: `showErrorDisplay` is still the one instance given to both the delegate and `occupancySelected`. The header comment needs to mention dismissal, and the comment about the empty callback goes because it stops being true.

A Compose test with a fake view model state should cover these cases. Dismissing A hides it and runs neither button action. Recreating the screen while A is still held keeps it hidden. Emitting B shows B. Pressing apply or back while A is still held shows A again. An edit made before the dismissal is still on the page afterwards.

@@ -2,14 +2,19 @@
  * Shows the occupancy editor for the search form, starting from the occupancy held in the session.
  * Apply and back actions go to the view model. A single banner model is shared by the delegate and
  * the apply callback, so the view model can change the banner the page displays. Any dialog the
- * view model emits is drawn over the page.
+ * view model emits is drawn over the page until the view model clears it or the user dismisses it.
+ * Dismissing only hides the dialog on this screen: no button action runs, and the occupancy being
+ * edited is kept.
  */
 package com.bravaren.android.jupiter.offer.feature.search
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.bravaren.android.jupiter.offer.R
 import com.bravaren.android.jupiter.offer.feature.search.vm.SearchFormOccupancyViewModel
@@ -33,27 +38,42 @@
     val showErrorDisplay = remember { OccupancyBannerUiModel(true) }
     // A null value means no dialog is shown.
     val alertDialog by searchFormOccupancyViewModel.dialog.collectAsState()
-    alertDialog?.let {
-        // The dismiss callback is empty, so dismissing the dialog does not notify the view model.
+    // True once the user has dismissed the current dialog. The view model is not notified and may
+    // keep holding the same dialog, so the flag lives here. It starts as false for every new dialog
+    // and is saveable so that a dismissed dialog stays closed when the activity is recreated.
+    var dialogDismissed by rememberSaveable(alertDialog) { mutableStateOf(false) }
+    alertDialog?.takeUnless { dialogDismissed }?.let {
         ShowAlertDialog(
-            {},
+            { dialogDismissed = true },
             title = it.title,
             text = it.message,
             positive = it.positiveButton,
             negative = it.negativeButton,
         )
     }
-    val onBackClicked = searchFormOccupancyViewModel::cancelClicked
+    // Back and apply both allow a dismissed dialog to show again. If the view model answers with a
+    // dialog equal to the one it already holds, nothing is emitted, and the dialog would otherwise
+    // stay hidden.
+    val onBackClicked: () -> Unit = {
+        dialogDismissed = false
+        searchFormOccupancyViewModel.cancelClicked()
+    }
     val occupancyTitle = stringResource(R.string.occupancy_title)
     val btnText = stringResource(R.string.button_apply)
     // On apply, the button hands the edited occupancy list to the view model together with the
     // shared banner.
     val primaryButton = UIButton<List<Occupancy>>(btnText) {
+        dialogDismissed = false
         searchFormOccupancyViewModel.occupancySelected(it, showErrorDisplay)
     }
     // The `!!` throws if the session holds no occupancy, so it must be set before this screen
     // opens.
-    val occupancyDelegate = OccupancyDelegate(sessionDataStorage.occupancy.value!!, banner = showErrorDisplay)
+    val sessionOccupancy = sessionDataStorage.occupancy.value!!
+    // Remembered because hiding the dialog recomposes this screen, and a new delegate would start
+    // again from the session occupancy.
+    val occupancyDelegate = remember(sessionOccupancy) {
+        OccupancyDelegate(sessionOccupancy, banner = showErrorDisplay)
+    }
     val uIOccupancyParent = UIOccupancyParent(UIOccupancyParent.PageType.LISTING)
     OccupancyPage(
         onBack = onBackClicked,
